The incoming friend request dialog always closes itself after ten seconds without input. That delay is written out separately at every spot that starts or restarts the countdown, and nothing outside the dialog can change it. Whoever shows the dialog should be able to choose a longer or shorter delay, or turn the auto-close off so the request stays on screen until the user answers it or dismisses it. If nothing is set, the current ten-second behaviour must stay exactly as it is. The setting should be readable back.

Right now the auto-dismiss countdown is started in onCreate with mDialogShowTimer.startTimer(10000L, 0L). The same call with the same literal is repeated at the top of inputCmd, in the touch listener's ACTION_CANCEL and ACTION_UP branches, and at the start of the click listener. When the timer expires, its callback calls dismiss(). The only other timer operation is stopTimer, which ACTION_DOWN and inputCmd case 5 use so that the dialog stays open while a voice reply is being recorded.

Since the value is a bare literal in five places, there is no way for the code that shows the dialog to influence it. On a slow screen a user may want more time, and some flows may want the request to stay up until it is answered. At the moment, changing the delay means hunting down every literal, and switching the countdown off is not possible at all.

I plan to keep the delay in a field, mDismissTimeout, which starts at a new constant DEFAULT_DISMISS_TIMEOUT of 10000L. Every restart will go through one private helper, restartDismissTimer. When the timeout is positive, the helper calls startTimer(mDismissTimeout, 0L), the same shape as today. When it is zero or less, it calls stopTimer instead. The five call sites then all use that helper. A public setAutoDismissTimeout(long) and getAutoDismissTimeout() let callers set the value and read it back. These are the only new names a caller would see. The existing constructors and the existing cast from the window manager still work without change.

Another option would be to pass the timeout in as a constructor argument. The dialog already has three constructor overloads that just forward to BaseDialog, and the window manager builds it through one of them. Adding a parameter would either multiply the overloads or force that call site to change. A setter is enough, because onCreate is the first place the timer is started, and onCreate only runs when the dialog is shown.

What the setter should do on a dialog that is already showing needs some care. If the new value is zero or less, I stop the timer at once. Otherwise a countdown that is already running would still close the dialog, which goes against what the caller asked for. A positive value, on the other hand, only takes effect the next time the countdown restarts. Applying it straight away would mean calling startTimer, and that could restart a countdown that ACTION_DOWN or command 5 deliberately stopped while a recording is in progress. The dialog might then close in the middle of a reply. Every click, command, touch release and touch cancel already restarts the countdown, so the new delay is picked up soon enough. The setter's javadoc says exactly this. Calling stopTimer on a timer that is not running is probably harmless, since ACTION_CANCEL and ACTION_UP in the helper's disabled branch can reach the same situation. That should still be checked against STimerHandler.

The recording flow keeps working the same way. ACTION_DOWN and case 5 still call stopTimer directly, and I leave them alone because stopping is the right action whatever the timeout is. ACTION_UP and ACTION_CANCEL restart through the helper. With auto-dismiss off, they simply leave the timer stopped. Case 12 depends on the restart at the top of inputCmd. Its comment says the countdown resumes from there, which is no longer true when auto-dismiss is off, so I reword that comment. I also update the onCreate comment, which talks about "the same arguments", and the ACTION_CANCEL comment, which says the timer is restarted unconditionally.

Here are two examples. With no setter call, onCreate goes through the helper, sees mDismissTimeout of 10000, and calls startTimer(10000L, 0L). That is the same call as today, so a test that waits for the dialog to appear and then lets it time out behaves exactly as before. After setAutoDismissTimeout(30000) and before show, onCreate starts a 30000 ms countdown, and a command 21 at any point restarts it at 30000 instead of 10000. After setAutoDismissTimeout(0), onCreate calls stopTimer, every later click or command calls stopTimer as well, and the dialog stays open. It closes only through reject, the accept response, or the back key, which setCancelable(true) still allows.

A negative value is treated the same as zero. I prefer that to throwing, because "no positive delay" has a single obvious meaning here. It also keeps the setter safe to call with a value coming from configuration. Values are in milliseconds, matching the first argument that startTimer already receives.

A test should cover three things. With the default, the dialog is dismissed once the looper has been advanced past 10000 ms. With 30000, it is still showing at 20000 ms and gone after 30000 ms. With 0, it is still showing long after that, including after a click on the voice-tag button. A fourth case should set 0 while the dialog is showing and the default countdown is running, and confirm that the dialog does not close when the old ten seconds run out.

Nothing else changes. The texts, the command ids, the stored records and the events sent to dialogEventListener all stay as they are. No default changes unless a caller opts in.

@@ -123,6 +123,15 @@
      * attached.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Default auto-dismiss delay in milliseconds, used until setAutoDismissTimeout changes it.
+     */
+    private static final long DEFAULT_DISMISS_TIMEOUT = 10000L;
+    /**
+     * Current auto-dismiss delay in milliseconds; zero or less keeps the dialog open until the
+     * user or a command closes it.
+     */
+    private long mDismissTimeout = DEFAULT_DISMISS_TIMEOUT;
 
     public AddFriendReqDialog(Context context, int theme, View view) {
         super(context, theme, view);
@@ -242,9 +251,9 @@
         mFriendApi = FriendAPIFactory.createFriendAPI();
 
         // Starts the auto-dismiss countdown; each click, command, touch release and touch cancel
-        // restarts it with the same arguments, so the dialog closes only after a stretch with no
-        // input.
-        mDialogShowTimer.startTimer(10000L, 0L);
+        // restarts it with the same delay, so the dialog closes only after a stretch with no
+        // input. With the auto-dismiss turned off no countdown runs at all.
+        restartDismissTimer();
 
         super.onCreate(savedInstanceState);
     }
@@ -253,7 +262,7 @@
     public void inputCmd(int cmd) {
         // Restarting the timer first means any command, even one not matched below, keeps the
         // dialog open longer.
-        mDialogShowTimer.startTimer(10000L, 0L);
+        restartDismissTimer();
 
         switch (cmd) {
             // Mirrors the left button click: shows the pressed effect and a progress dialog,
@@ -319,7 +328,8 @@
                 VoicePlayerManager.getInstance().startRecordingBySunRing(2, mSummary.userId);
                 break;
             // Releases the button and stops recording; the timer restarted at the top of the
-            // method is left running, so the countdown resumes from here.
+            // method is left running, so the countdown resumes from here unless the auto-dismiss
+            // is turned off.
             case 12:
                 mConfirmIb.setPressed(false);
                 VoicePlayerManager.getInstance().stopRecordingBySunRing(2, mSummary.userId, 1);
@@ -379,6 +389,38 @@
                     return false;
                 }
             }, false);
+
+    /**
+     * Sets how long the dialog stays open without input before it closes itself, in
+     * milliseconds. A value of zero or less turns the auto-dismiss off and stops a countdown that
+     * is already running; a positive value applies from the next restart of the countdown, which
+     * happens in onCreate and on every click, command, touch release and touch cancel.
+     */
+    public void setAutoDismissTimeout(long timeoutMs) {
+        mDismissTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            mDialogShowTimer.stopTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds; zero or less means it is turned off.
+     */
+    public long getAutoDismissTimeout() {
+        return mDismissTimeout;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown with the current delay, or makes sure no countdown runs
+     * when the auto-dismiss is turned off.
+     */
+    private void restartDismissTimer() {
+        if (mDismissTimeout > 0) {
+            mDialogShowTimer.startTimer(mDismissTimeout, 0L);
+        } else {
+            mDialogShowTimer.stopTimer();
+        }
+    }
 
     /**
      * Time of the last accepted press or of the last release or cancel; a press within 300 ms of
@@ -430,9 +472,9 @@
                     }
                     break;
                 // A cancelled gesture discards the recording, hides and resets the popup and
-                // restarts the timer.
+                // restarts the timer unless the auto-dismiss is turned off.
                 case MotionEvent.ACTION_CANCEL:
-                    mDialogShowTimer.startTimer(10000L, 0L);
+                    restartDismissTimer();
                     resetRcdStatus();
                     lastTime = System.currentTimeMillis();
                     VoicePlayerManager.getInstance().cancelRecording();
@@ -440,7 +482,7 @@
                 case MotionEvent.ACTION_UP:
                     // Setting lastTime on release as well means a new press within 300 ms after
                     // letting go is ignored.
-                    mDialogShowTimer.startTimer(10000L, 0L);
+                    restartDismissTimer();
                     resetRcdStatus();
                     lastTime = System.currentTimeMillis();
                     if (rcdCancelArea != null && rcdCancelArea.getVisibility() == View.VISIBLE) {
@@ -463,7 +505,7 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDialogShowTimer.startTimer(10000L, 0L);
+            restartDismissTimer();
             if (v == mLeftIb) {
                 // 左键：添加好友
                 mProgress = CustomProgress.show(context, "正在添加好友", true, null);
